Comparing two RemoteFile2 entries by modified time only succeeds when both times are identical to the millisecond. Local and remote times are often kept at different precision, so an unchanged file can look changed and be transferred again. Callers of equalsMode should be able to state, in milliseconds, how far apart the two times may be. Existing two-argument calls must keep their results.

In mode 0, equalsMode decides on the modified time with Date.equals, plus a null check for when this side has no time. That is an exact test to the millisecond. A sync builds one entry from new Date(entry.lastModified()) on the local side and another from a time supplied for the remote side, which probably comes from a server with coarser precision. An untouched file can then fail the test purely through rounding, and the caller has no means of saying that a small gap is acceptable.

The amount of slack depends on the server and the file system, so I don't want to fix a number inside this class. I would rather let the caller pass it, as a third argument on a second form of equalsMode. The two-argument form hands over with a tolerance of 0, so the call in FileUtil, which passes an element and a mode, compiles and gets the same answers. Truncating both times to whole seconds is the obvious alternative, but it changes results for everyone, and it still separates two times a few milliseconds apart on either side of a second boundary.

Take a local time of 1700000000450 and a remote time of 1700000000000, with everything else equal. Today mode 0 gives false, because the dates differ. With a tolerance of 1000 the difference is 450, so that check passes and the result is true. The two-argument call still gives false for the same pair. If the local time is 1700000001001 instead, the difference is 1001 and the answer is false even with the tolerance; at exactly 1000 it is accepted, since the limit is inclusive.

I keep the existing equals expression as the first test and look at the difference only when it fails. That way a zero tolerance leads to precisely the old outcome, even if a caller supplies a Date subclass with its own idea of equality. A missing time on one side only stays a mismatch whatever the tolerance, because there is nothing to measure, and two missing times still match. A negative tolerance behaves like zero. The argument has no effect on modes 1 and 2, and the Javadoc of the new form should say so, along with what each mode compares. Tolerant matching isn't transitive: three times spaced 800 apart match pairwise with their neighbours at 1000, but the outer two do not. That suits an explicit comparison and not general equality, so it belongs here.

A test should pin down both orders of the 450 example, the inclusive limit at 1000 and the failure at 1001, a time missing on one side and on both, and a negative tolerance. It should also check that a length mismatch in mode 1 still fails with a large tolerance. The sync only benefits once its caller passes a tolerance, which is a separate step.

@@ -155,6 +155,19 @@
      * @return boolean
      */
     public boolean equalsMode(Object obj, int mode) {
+        return equalsMode(obj, mode, 0L);
+    }
+
+    /**
+     * compare 2 files in a specific mode, allowing the modified times to differ slightly
+     * @param obj object
+     * @param mode int  0 compares the modified time, 1 the length, 2 the checksum
+     * @param modifiedTolerance long  the largest accepted difference between the modified times
+     *                          in milliseconds (inclusive). Zero or less requires equal times.
+     *                          Only used when mode is 0.
+     * @return boolean
+     */
+    public boolean equalsMode(Object obj, int mode, long modifiedTolerance) {
         if (this == obj) return true;
         if (!(obj instanceof RemoteFile2)) return false;
 
@@ -169,7 +182,16 @@
         }
         if(mode == 0)
         {
-            if (modified != null ? !modified.equals(remoteFile.modified) : remoteFile.modified != null) return false;
+            if (modified != null ? !modified.equals(remoteFile.modified) : remoteFile.modified != null)
+            {
+                if(modifiedTolerance > 0 && modified != null && remoteFile.modified != null)
+                {
+                    long difference = Math.abs(modified.getTime() - remoteFile.modified.getTime());
+                    if(difference > modifiedTolerance) return false;
+                }
+                else
+                    return false;
+            }
         }
         if(mode == 2)
         {
